The Wi-Fi check screen presents its run as three steps, but the rows don't behave like steps. As soon as a run starts, all three waiting labels disappear and all three spinners turn together, so nobody can tell which step is under way or what is still to come. Make the rows take turns: a step keeps its waiting label until it begins, spins only while it is running, then shows its completion mark. A repeat run should begin from the same picture. Keep the overall timing, and the last step's finish after the full-screen ad, as they are.

The run is a timed sequence of three steps, but the screen only shows the ends of those steps, never their beginnings. At the start, showDetectingState hides tv_progress_name_1 to 3 and the three completion marks, then makes progressbar_1, progressbar_2 and progressbar_3 visible together. From that moment every row claims to be working. The only later signals are a mark replacing a spinner at tick 2, another at tick 4, and the last one after the ad that follows completion.

The cause is that no place in the code holds the idea of a step being in progress. There is a block that resets nine views, a when with two branches that finish rows one and two, and a callback that finishes row three. Each touches individual views by id. Since the start of a step is never expressed, the reset block has to put all the spinners up at once, because nothing later would do it.

The views needed for a better picture are already there. The existing comment calls the tv_progress_name views waiting labels, and each row also has a spinner and a mark. So a row has three natural looks: waiting, running and done. The present code jumps over the first one for every row as soon as the run begins, which wastes the label precisely when it would be informative.

The smallest fix would be to keep the when and add more assignments: leave labels two and three visible at the start, then at tick 2 hide label two and show spinner two, and so on. That works, but it grows the part that is already awkward. Each transition would have to hide exactly the right views of two rows, and a forgotten assignment would leave a label and a spinner showing together. I prefer to describe each row once and derive its look from the tick.

So I give each row an entry in a private enum, DetectStep, with its three view ids, the tick on which it starts and the tick on which it ends. A second small enum, StepState, names the three looks. stateAt compares a tick with the two bounds: before startTick the row waits, from startTick up to but not including endTick it runs, and from endTick on it is done. The first step covers 0 to 2 and the second 2 to 4, which keeps the finish ticks that the when uses today.

The third step is the special one. It starts on tick 4, but the schedule must not finish it, because its mark belongs to the callback of loadFullScreenAd after completion. I give it Long.MAX_VALUE as its end, so no tick from 0 to 6 can mark it done, and the callback sets DONE explicitly. If that callback is slow, the third spinner simply keeps turning, just as it does at present. Giving it an end tick of 6 would look tidier, but it would show the mark before the ad step and change behaviour that should stay.

Drawing a row goes through one helper, showStep, which picks the single view matching the state and sets the other two to GONE. That makes it impossible for one row to show a spinner and a mark at the same time. showStepsAt applies it to all three rows for a given tick. Redrawing every row each second costs nine visibility assignments, most of which set the value a view already has, so I see no reason to track what changed since the previous tick.

The first picture should not wait for the timer. The interval has no initial delay, but its first tick still has to reach the main thread through observeOn, whereas the spinners today appear synchronously inside showDetectingState. I therefore call showStepsAt(0L) directly before subscribing. When tick 0 arrives, it draws the same thing again. That call also takes over the job of the reset block: at tick 0 the marks left from an earlier run are hidden, because no row is done at that point.

Some values make the difference concrete. At tick 0 the present code has spinners in all three rows; with the new rule row one spins while rows two and three show their labels. At tick 3 the present code has a mark in row one and spinners in rows two and three. With the new rule stateAt(3) gives DONE for the first step, since 3 is not below 2, RUNNING for the second, since 3 lies between 2 and 4, and WAITING for the third, since 3 is below 4.

At tick 4 both versions agree: two marks and a spinner in row three. The same holds for ticks 5 and 6 and for the stretch between completion and the ad callback. The visible change is therefore confined to the first four seconds or so, and to rows two and three. The interval still emits seven ticks one second apart, and the code that restores the button image and the static picture on completion is untouched.

One overlap deserves a thought. Completion sets statusText to "再次检测" before it requests the ad, so in principle a new run could begin while the callback of the earlier one is still outstanding. A late callback would then mark row three as done during the new run. Today such a stray mark would stay, because nothing touches row three again before completion. With a full redraw on every tick, the next tick puts row three back to what the schedule says. I don't add a separate guard for this, as the wrong picture lasts at most about a second and the situation probably needs an unusually late ad callback.

I keep showDetectingState as the public entry with the same signature, while the enums and helpers are private. The screen is started from the result fragment without any arguments, so nothing changes for that caller. The helpers look the views up as plain View, because only visibility matters to them. That leaves no use of the ProgressBar type, so its import goes as well. The comment describing ticks that match no branch would become false, so the text around the interval now describes the new schedule.

One thing still has to be checked in the layout: that the label, spinner and mark of a row share the same slot, so that swapping them does not shift the rows. It is likely, since the present code already trades a spinner for a mark in the same row, and the labels are hidden before the spinners appear. I also expect the layout to open with the labels showing, which would make the idle screen and the waiting rows look alike, but the run does not depend on that.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. It should call showDetectingState and check straight away that only progressbar_1 spins and that labels two and three are visible. Then, with the schedulers under control, it should check ticks 2 and 4, where one row finishes and the next begins, and confirm that row three still spins at tick 6. A second run started after completion should show the same opening picture as the first, with no marks left over.

@@ -3,7 +3,9 @@
  * check that only changes views on a schedule. A tap on the start button first goes through
  * loadFullScreenAd, then statusText decides whether a run may begin. statusText is shared by the
  * click handler, showDetectingState and the completion callback. Each run is an RxJava interval
- * whose Disposable is kept so back navigation and destruction can cancel it.
+ * whose Disposable is kept so back navigation and destruction can cancel it. The steps take turns:
+ * a row shows its waiting label until its step starts, a spinner while the step runs and a
+ * completion mark afterwards.
  */
 package com.bratatro.jgfgvg.wifi
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -33,6 +34,56 @@
 import com.yn.wifi.tigerking.`R$mipmap` as Mipmap
 
 class WifiDetectActivity : BaseActivity() {
+    /** How one step row looks. Each state shows exactly one of the row's three views. */
+    private enum class StepState {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * The step rows in the order they run. A step runs from startTick up to but not including
+     * endTick, and each step starts on the tick that ends the one before it.
+     */
+    private enum class DetectStep(
+        val waitingId: Int,
+        val progressId: Int,
+        val doneId: Int,
+        val startTick: Long,
+        val endTick: Long
+    ) {
+        FIRST(
+            R.id.tv_progress_name_1,
+            R.id.progressbar_1,
+            R.id.iv_progress_complate_1,
+            0L,
+            2L
+        ),
+        SECOND(
+            R.id.tv_progress_name_2,
+            R.id.progressbar_2,
+            R.id.iv_progress_complate_2,
+            2L,
+            4L
+        ),
+        // No tick ends the last step; the ad callback after completion marks it as done.
+        THIRD(
+            R.id.tv_progress_name_3,
+            R.id.progressbar_3,
+            R.id.iv_progress_complate_3,
+            4L,
+            Long.MAX_VALUE
+        );
+
+        fun stateAt(tick: Long): StepState {
+            return when {
+                tick < startTick -> StepState.WAITING
+                tick < endTick -> StepState.RUNNING
+                else -> StepState.DONE
+            }
+        }
+    }
+
     /**
      * Holds the subscription of the latest run; each new run overwrites it, which is safe only
      * because runs cannot overlap.
@@ -110,6 +161,25 @@
         loadBannerAd(findViewById<FrameLayout>(R.id.fl_container))
     }
 
+    /** Draws every step row the way the schedule wants it at the given tick. */
+    private fun showStepsAt(tick: Long) {
+        for (step in DetectStep.values()) {
+            showStep(step, step.stateAt(tick))
+        }
+    }
+
+    /** Shows the one view of the row that matches the state and hides the other two. */
+    private fun showStep(step: DetectStep, state: StepState) {
+        val visibleId = when (state) {
+            StepState.WAITING -> step.waitingId
+            StepState.RUNNING -> step.progressId
+            StepState.DONE -> step.doneId
+        }
+        for (id in listOf(step.waitingId, step.progressId, step.doneId)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showDetectingState() {
         // Swaps the static image for the Lottie animation while the check runs.
         findViewById<ImageView>(R.id.iv_wlzd).visibility = View.GONE
@@ -120,33 +190,15 @@
         statusText = "检测中..."
         findViewById<ImageView>(R.id.tv_start).setImageResource(Mipmap.btn_safe_test_ing)
 
-        // Hides the waiting labels and completion marks left from a previous run, so a repeat run
-        // starts from the same state as the first.
-        findViewById<TextView>(R.id.tv_progress_name_1).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_progress_name_2).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_progress_name_3).visibility = View.GONE
-        findViewById<TextView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<TextView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<TextView>(R.id.iv_progress_complate_3).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // Draws the opening picture without waiting for the timer. This also hides the marks left
+        // from a previous run, so a repeat run starts from the same state as the first.
+        showStepsAt(0L)
         // Ticks 0..6 once per second; steps finish at ticks 2 and 4, the last one on completion
         disposable = Observable.intervalRange(0,7,0,1, TimeUnit.SECONDS).observeOn(
            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext {
-            // The first tick fires immediately, so step 1 finishes about 2 s after the start and
-            // step 2 about 4 s after it. Ticks 0, 1, 3, 5 and 6 match no branch.
-            when(it){
-                2L -> {
-                    findViewById<TextView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                }
-                4L -> {
-                    findViewById<TextView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                }
-            }
+            // The first tick fires immediately, so step 2 takes over from step 1 about 2 s after
+            // the start and step 3 takes over from step 2 about 4 s after it.
+            showStepsAt(it)
         }.doOnComplete {
             // Returning to a state the click guard accepts is what allows another run.
             statusText = "再次检测"
@@ -158,8 +210,7 @@
             // Step 3's completion mark appears only when this ad callback runs, so progressbar_3
             // keeps spinning until then.
             loadFullScreenAd {
-                findViewById<TextView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                showStep(DetectStep.THIRD, StepState.DONE)
             }
         }.subscribe()
     }
